On phones, tapping a parental control entry twice in quick succession opens the same screen twice. The two copies lie on top of each other, so a user who finishes or leaves the first lands on an identical second one, which looks as if the passcode step or the change did not take. A quick repeat of a request for a screen that is just opening should open nothing more, and that includes the prompt for disabling a rating, where the first rating tapped wins. Different screens, and the same screen opened again later, must keep working as they do now.

Every call into this navigator that opens a screen ends in activity.startActivity with an intent from SettingPageActivity.getLaunchIntent, and nothing remembers that a launch has just happened. Starting an activity is asynchronous: the call returns at once, and the current screen stays up and keeps taking touches until the system pauses it. A second tap that lands in that gap goes through the same code again and puts a second SettingPageActivity with the same fragment on the stack.

The harm shows on the way back. The header comment says the "after" steps finish the current activity and return to whatever lies beneath it. With a duplicate in the stack, what lies beneath is the same screen again. A user who changes the passcode on the upper copy is then handed a fresh change-passcode screen, and a user who answers the rating prompt is probably asked for the passcode again. For parental control that is confusing, since it reads as if the first attempt failed.

The obvious platform answer would be a single-top flag on the intent, but it does not fit here. All these screens are the same activity class, SettingPageActivity, told apart only by the fragment name they carry. If the current screen is itself a SettingPageActivity, single-top would deliver the intent to that existing instance instead of opening the next screen, so ordinary navigation would break in order to fix the double tap. Ignoring launches while the activity is not resumed does not close the gap either, because the activity is still resumed for the moment that matters.

So I remember the last screen launched and when, and ignore a request for that same screen if it comes within a short window. I key on the fragment class name because that is what distinguishes one screen from another here. Blocking every launch inside the window would be stricter, but some caller may open two different screens in a row on purpose, and I have no reason to take that away. A request for a different fragment therefore always goes through.

The window is 600 milliseconds. It has to outlast a double tap and a somewhat slow transition, yet be short enough that nobody who opens a screen, goes back and opens it again is likely to be ignored. On a very slow device a late second tap could still slip past, and I accept that; a longer window would start to swallow honest taps. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither stretch nor shorten the window.

Take two calls to openChangeParentalPasscode with the elapsed clock at 10000 and 10180. Today both start an activity, so two change-passcode screens are stacked. With the new check the first call starts one and records 10000; the second finds the same fragment name and a difference of 180, which is below 600, and starts nothing. A third call at 10600 has a difference of exactly 600, which is not below the limit, so it launches as it does today.

An ignored request must not move the recorded time. If it did, someone tapping impatiently would keep pushing the window forward and could hold the screen shut. So only an accepted launch updates the two fields, and it does so after startActivity returns, which means a launch that throws is not counted as one. On the very first call the remembered name is null, the equals test is false, and the launch goes ahead whatever the clock says, even shortly after boot.

openChangeParentalPasscode also finishes the current activity after launching. I keep that call unconditional. When the launch is ignored there, the same method has launched the same screen moments before and has already finished this activity, so the second finish only repeats what is under way. Calling it twice is also what a double tap does now. I note this in the comment, because otherwise a reader may wonder whether the activity could close with nothing opened.

promptPasscodeToDisable needs a decision of its own. It builds its own intent with a Bundle, so it does not pass through the String-based startActivity helper and would miss a check placed only there. I put the check in one method that takes the fragment name and the finished intent, and both routes use it. Two quick taps on two different ratings carry the same fragment name, so the second is ignored and the prompt belongs to the first rating. That is a visible difference from stacking two prompts, and I think it is the right one: two passcode prompts on top of each other give no hint which rating each is for. The "arg-rating-name" key and the title stay as they are.

The state lives in the navigator instance. The module that provides it builds a new PhoneParentalControlNavigator around the activity for the non-tablet case, so a new screen starts with a clean memory. If two parts of one activity were to hold separate navigators, a repeat split across them would not be caught; that is probably not how it is used, but it is worth checking. These calls come from the user interface, presumably on the main thread, so I add no locking.

A test should control the clock and count started activities. It should pin one launch for two quick calls to the same screen, two launches once 600 milliseconds have passed, two launches for two different screens called back to back, and one launch carrying the first name for two ratings tapped quickly. One more case is worth having: an ignored call in the middle of the window must not delay the moment when the screen can be opened again.

@@ -4,10 +4,14 @@
  * The "after" steps finish the current activity, which returns to whatever lies beneath it.
  * Opening the change-passcode screen also finishes the current activity, so back skips it. The
  * rating prompt receives the rating name in a Bundle.
+ * A quick repeat of a request for the same screen, such as a double tap, is ignored, so that no
+ * second copy of the screen ends up in the back stack.
  */
 package com.valroto.android.foxplay.setting.parental_control.navigator;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +29,24 @@
 public class PhoneParentalControlNavigator implements ParentalControlNavigator {
 
 	/**
+	 * How long after a launch a request for the same screen counts as an accidental repeat.
+	 */
+	private static final long REPEAT_LAUNCH_WINDOW_MS = 600L;
+
+	/**
 	 * Serves as the Context for launch intents and is the activity that gets finished.
 	 */
 	private FragmentActivity activity;
+
+	/**
+	 * Class name of the fragment launched last, or null while nothing has been launched.
+	 */
+	private String lastLaunchedFragment;
+
+	/**
+	 * Time of that launch, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastLaunchTime;
 
 	public PhoneParentalControlNavigator(FragmentActivity activity) {
 		this.activity = activity;
@@ -52,7 +71,8 @@
 	public void openChangeParentalPasscode() {
 		startActivity(ChangeParentalPasscodeFragment.class, R.string.lang_settings_parental);
 		// The new screen is started first and then the current one is closed, so back does not
-		// return here.
+		// return here. If the launch was ignored as a repeat, the first call has already finished
+		// this activity and finishing it again is harmless.
 		activity.finish();
 	}
 
@@ -83,8 +103,11 @@
 		// The rating name is stored under "arg-rating-name", the same key the tablet navigator
 		// uses.
 		args.putString("arg-rating-name", ratingLevel.getName());
-		activity.startActivity(SettingPageActivity.getLaunchIntent(activity,
-				PromptPasswordToDeactivateRatingFragment.class.getName(),
+		String fragmentClassName = PromptPasswordToDeactivateRatingFragment.class.getName();
+		// The prompt is the same screen for every rating, so when two ratings are tapped in quick
+		// succession only the first one is prompted for.
+		launchUnlessRepeated(fragmentClassName, SettingPageActivity.getLaunchIntent(activity,
+				fragmentClassName,
 				args,
 				activity.getString(R.string.lang_settings_parental)));
 	}
@@ -101,7 +124,29 @@
 	 * Every launch here goes through SettingPageActivity with a fragment class name and title.
 	 */
 	private void startActivity(String fragmentClassName, String title) {
-		activity.startActivity(SettingPageActivity.getLaunchIntent(activity, fragmentClassName, title));
+		launchUnlessRepeated(fragmentClassName,
+				SettingPageActivity.getLaunchIntent(activity, fragmentClassName, title));
+	}
+
+	/**
+	 * Starts the intent unless the same screen was launched a moment ago. An ignored request does
+	 * not extend the window, so repeated tapping cannot keep a screen from opening.
+	 */
+	private void launchUnlessRepeated(String fragmentClassName, Intent intent) {
+		if (isRepeatedLaunch(fragmentClassName)) {
+			return;
+		}
+		activity.startActivity(intent);
+		lastLaunchedFragment = fragmentClassName;
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * All screens share SettingPageActivity, so the fragment class name tells them apart.
+	 */
+	private boolean isRepeatedLaunch(String fragmentClassName) {
+		return fragmentClassName.equals(lastLaunchedFragment)
+				&& SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS;
 	}
 
 
